When a caller's success handling throws, the exception comes back through the error path and looks just like a failed request. Nothing records that the response had arrived. Leave a diagnostic trace with the stack trace in that case, without changing what listeners receive.

execute subscribes with two consumers, one for items and one for a Throwable. The item consumer only calls onSuccess(responseModel), so anything thrown there escapes from accept into RxJava. RxJava does not treat that as a crash: unless the throwable is one it considers fatal, it disposes the upstream and passes it to the second consumer. That consumer also receives genuine stream failures, so a bug in the caller's own handling and a broken connection end up in one place, with nothing to say which happened.

The item consumer is the only point where the two can still be told apart, because by the time the error consumer runs the origin is lost. I therefore want to catch around the onSuccess call, log a warning with the throwable, and rethrow the same instance. Logging in the error path instead would also record every ordinary network failure, which the error listener probably hears about already, and would still not separate the cases. The client code creates an anonymous subclass of BasicApiCall, which may well override onSuccess; guarding the call site covers such an override too, where a guard inside onSuccess would not.

Take a handler that throws IllegalStateException("view gone"). At present no record is written and the exception simply goes to the error consumer. With the change, one WARNING carrying that exception and its stack trace is logged first, then the same exception travels the same route. If the stream fails with an IOException before any item, accept never runs, so no warning appears either way.

Catching Throwable lets the trace cover errors as well, and since onSuccess declares no checked exceptions the rethrow compiles without wrapping. I keep the response model out of the message, as it may hold user data. java.util.logging avoids a new dependency. A test should use Observable.just with a throwing success listener and check for one warning with that throwable and one call to the error listener, then use Observable.error and check that no warning is logged.

@@ -17,7 +17,12 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicApiCall<T> implements IApiCall<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicApiCall.class.getName());
 
     /**
      * Set only by execute, and it holds the most recent subscription.
@@ -65,7 +70,15 @@
         this.disposable = this.observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T responseModel) throws Exception {
-                onSuccess(responseModel);
+                try {
+                    onSuccess(responseModel);
+                } catch (Throwable throwable) {
+                    // RxJava routes this to the error consumer below, where it can no longer be
+                    // told apart from a failed request, so leave a trace of its origin here.
+                    LOGGER.log(Level.WARNING,
+                            "Exception thrown while handling a successful response", throwable);
+                    throw throwable;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
